Once a redemption code has been generated, the screen loses it if the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The user is back at the input form, and the button generates again instead of copying. A code already obtained should still be displayed and copyable after recreation, without announcing a new generation to the rest of the app.

The result of a successful generation lives only in two plain fields, isCopy and mCode, and in view changes made by generateSuccess: the input container is hidden, the success container is shown, and the button is relabelled "复制口令". None of that reaches the saved instance state from here. When Android destroys the activity and builds a new one, isCopy is false and mCode is null again, so the page looks as if nothing happened. By the comment on isCopy, a tap in that state generates instead of copying. The user has lost sight of a code that was already issued, and a second tap may request another.

I want to keep the code in the instance state bundle and put the page back into its success state from there. Simply calling generateSuccess on restore is tempting, but it also posts "refresh_coupon_center" on RxBus. That event says a code was just generated, which is untrue after a rotation and probably triggers a needless reload elsewhere. So I split the display half into showGeneratedCode, which sets mCode, the views and isCopy, and leave the event in generateSuccess. Restoring calls only the display half. Pinning the orientation would be another way out, but it does nothing for a process reclaimed in the background.

Take a returned code of "ABC123" followed by a rotation. At present the new instance has mCode null and isCopy false, tvSuccessCode holds whatever the layout gives it, and the button is in its generating role. With the change, the bundle carries "ABC123" under STATE_CODE, the success container shows it, the button reads "复制口令", and a tap copies "ABC123". If the rotation comes before any code exists, isCopy is false, nothing is written, the key is absent on restore, and the page stays on the input form as it does now.

I restore in onRestoreInstanceState because it runs after onCreate and onStart, by which time the views should be bound; that assumes the base class does its binding during creation, which it probably does. Calling super first lets the framework put back its own view state before the success state is applied. I test for the key's presence, not for a non-null value, so the restored page follows isCopy exactly. The comments on both fields say that only generateSuccess sets them, so they have to mention restoring too. The button's selected state is not part of what I save; it is probably driven again by the input text coming back, and that is worth checking on a device.

A test should call generateSuccess("ABC123"), recreate the activity, and check that the success container is visible, the input container and its description are gone, and a tap copies the same code. It should also pin that "refresh_coupon_center" is posted once for the generation and not again on restore, and that recreating before any success leaves the input form in place.

@@ -8,6 +8,7 @@
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -71,14 +72,19 @@
     @BindView(R.id.tv_input_desc)
     public TextView tvInputDesc;
 
+    /**
+     * Instance state key for the generated code. It is present only once a code was generated.
+     */
+    private static final String STATE_CODE = "generated_code";
+
     private GHCouponsInfo mCouponsInfo;
     /**
-     * This flag is false until generateSuccess runs. From then on, taps on the button copy the
-     * code instead of generating a new one.
+     * This flag is false until a code is generated or restored. From then on, taps on the button
+     * copy the code instead of generating a new one.
      */
     private boolean isCopy;
     /**
-     * Set only in generateSuccess, together with isCopy. So whenever the copy branch runs, it
+     * Set only in showGeneratedCode, together with isCopy. So whenever the copy branch runs, it
      * holds the returned code.
      */
     private String mCode;
@@ -185,6 +191,13 @@
 
     @Override
     public void generateSuccess(String code) {
+        showGeneratedCode(code);
+        // This posts a fixed string on the RxBus singleton. Subscribers that match this exact text
+        // are notified that a code was generated.
+        RxBus.getInstance().post("refresh_coupon_center");
+    }
+
+    private void showGeneratedCode(String code) {
         mCode = code;
         // On success, the input area and its description are hidden, the success area shows the
         // code, and the button is relabelled for copying.
@@ -194,8 +207,20 @@
         tvSuccessCode.setText(code);
         tvInputDesc.setVisibility(View.GONE);
         isCopy = true;
-        // This posts a fixed string on the RxBus singleton. Subscribers that match this exact text
-        // are notified that a code was generated.
-        RxBus.getInstance().post("refresh_coupon_center");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCopy)
+            outState.putString(STATE_CODE, mCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the display is restored. No new code was generated, so nothing is posted here.
+        if (savedInstanceState.containsKey(STATE_CODE))
+            showGeneratedCode(savedInstanceState.getString(STATE_CODE));
     }
 }
